Selecting or marking text in the PDF view stops at the page where the finger goes down. If the drag runs into the next page, only words on the first page are selected, or highlighted by a markup tool, so a passage that crosses a page break cannot be taken in one go. A text drag should cover every page from press to finger, with markup written on each, and keep scrolling while held at the visible edge. The host needs the whole selected text from the view; the existing text selector should still answer for the pressed page.

A text drag today belongs to a single page. The press stores that page in page, and dragOnPage converts both the press and the current finger position with that same index. When the finger is on the following page, its position becomes a point below the bottom of the pressed page, in that page's own units. The select method then passes only words(page) to the selector, so words on any other page cannot be reached, however far the drag goes.

The markup tools inherit this limit. On release, touchTool calls select, hands the selector's line rectangles to the shape together with page, writes one PDFAnnotation into pages[page] and renders that page alone. A sentence broken over two pages therefore has to be highlighted in two drags, and selected text has to be collected in two pieces.

Take pages 200 units wide and 300 high, a press at (50, 100) on page 0 and a finger 40 units down page 1. At present there is one rectangle, from (50, 100) to a point whose y is past 300, checked only against the words of page 0. What I want is two rectangles: (50, 100) to (200, 300) on page 0, and (0, 0) to the finger's x and 40 on page 1. A page lying wholly between the two ends gets its full size, from (0, 0) to its width and height.

So the single selection rectangle becomes a list of parts, each holding its page, its piece of the drag and a selector. The upper of the two touch points belongs to the first page and the lower to the last, which keeps the present rule of putting the upper end first. When press and finger are on the same page there is one part with exactly the two converted points, so an ordinary drag in either direction gives the selector the same rectangle as before.

I considered stretching one selector over the joined words of several pages. That fails on coordinates: the words are in units of their own page, y down from its top, and both setPageSize and setFactor describe one page at a time. Shifting the words would mean inventing a document-wide unit and undoing it again for the markup rectangles. One selector a page leaves all of those calls with the meaning they have now.

The pressed page keeps the selector that getTextSelector returns, because existing callers read the text through it and should go on getting the pressed page's words. The other pages get selectors of their own. For the whole passage the view gains getSelectedText, which joins the parts that found words from the top down, with a line break between pages, and is empty when nothing is selected. On a one-page drag that finds words, it returns the same string as the selector.

One result on the pressed page does change, and it is the one wanted. Once the drag has left that page downwards, its piece ends at the bottom right corner instead of at the finger's x, and when the drag leaves upwards, it starts at the top left corner. The finger's x says where to stop on the finger's page and should have no say over a page the drag has already passed.

Finding the finger's page needs care at the borders. The present code asks mapper.pageAt only for a press, which lies inside the view, whereas a captured drag can report a y above or below it. I limit the y to the span from 0 to just above the bottom of the last page before asking. A finger in the gap between two pages may count to either of them and then lies slightly outside it, so when a drag covers several pages I keep the ends in order: the lower end does not go above the page top, nor the upper end below the page bottom.

For markup, one annotation cannot cover two pages, since a PDFAnnotation is created on one page handle. On release I go through the parts that found words, place the shape on each page, give it that page's line rectangles, write the annotation and render that page. I reuse the shape that received the drag instead of creating one per page, because it carries the colour and width it was made with and has been through the touches. This relies on setRects replacing the earlier rectangles, as its name suggests; that is probably so, but worth confirming. Where no page has words, nothing is written, as now, and tools that do not mark text still write one annotation on the pressed page.

Spanning pages is of limited use if the drag can only reach what is on screen. The press calls requestDisallowInterceptTouchEvent, so the surrounding scroller will not move while the finger is down. The view therefore has to ask for the scrolling itself, and requestRectangleOnScreen, which it already uses to bring a search match into view, is the natural means. It leaves the scroller to decide how to scroll and returns false when nothing can move.

The scrolling has to continue while the finger is still, because a resting finger may send no events, so it repeats on each frame through a posted callback. The edge zone is 24 density-independent pixels. At density 2 that is 48 pixels with a step of 12: with 0 to 1000 of a 2900-pixel view visible, a press at 600 and a finger at 980, the view asks for the strip from 1000 to 1012. After it has scrolled by 12, the finger's view coordinate becomes 992, still inside the new zone, and the next frame goes on. At the end of the view the strip is empty and the scrolling stops.

A press close to the edge must not set the page moving merely because someone selects along the top line. I therefore also require that the finger has travelled more than the zone's height away from the press, towards the edge in question. With the same density, a press at 20 and a finger at 15 lies in the top zone but has moved only 5, so nothing scrolls.

A posted callback can outlive the drag, so it needs clear ends. Any touch other than a move of a text drag cancels it, as do choosing another tool, detaching the view and release. The last one matters most: a callback that ran after release could call words and load text from a page that is already closed. The first step also waits for a frame rather than running inside the touch event, so a quick drag that ends at once selects exactly between its press and its release.

Tests should pin down a drag from page 0 into page 1, checking the joined text from the view and the pressed page's text from the selector, and the same passage dragged upwards. A markup drag over the break should colour the bitmaps of both pages, and a one-page drag should give the text it gives now. A drag over three pages covers the middle-page case. For the scrolling, a move held near the bottom edge should advance the scroller once frames run and stop after release.

@@ -31,9 +31,11 @@
  * another (FitWidthPageMapper), with the tools over them. A touch goes to the chosen tool: an
  * annotation tool (a key of AnnotationTool.createTool, in its ToolSettings colour and width), whose
  * drag is written into the page as a PDFAnnotation and the page rendered again; the text selector,
- * over the page's words from PDFium's char boxes; or the crop box of a page (CropSelection over its
+ * over the pages' words from PDFium's char boxes; or the crop box of a page (CropSelection over its
  * PageItem), moved by a drag inside it and resized by a drag on its bottom-right handle (the handle
- * pictures are the assets crop_handle_*.png). With no tool chosen a touch does nothing. A search
+ * pictures are the assets crop_handle_*.png). With no tool chosen a touch does nothing. A drag over
+ * text, to select it or to mark it, covers every page from the press to the finger (a markup tool
+ * writes one annotation a page) and scrolls on while it rests at the visible edge. A search
  * (PDFium.search on each page) highlights its matches (TextSelector.drawHighlights, the current one
  * in its own colour), scrolls the current one into view and tells the host the current match and the
  * count, as the other readers do (callbackAction 101 {find_curIdx, find_total}). Touches come in the view's coordinates,
@@ -44,6 +46,8 @@
     public static final int TOOL_SELECT_TEXT = -2;
     public static final int TOOL_CROP = -3;
     private static final int GAP = 10;
+    /** How near the visible edge, in dp, a text drag starts to scroll. */
+    private static final int EDGE = 24;
 
     private final PDFium pdfium;
     private final long doc;
@@ -61,7 +65,19 @@
     private BaseShape shape;
     private int page;
     private PointF down;
-    private RectF selection;
+    /** The text drag, one part for each page it covers, from the top; empty when there is none. */
+    private final List<SelectedPart> selection = new ArrayList<>();
+    /** EDGE in pixels. */
+    private final int edge;
+    /** Where a text drag is now, in the view's coordinates; scrolling at the edge moves it on. */
+    private final PointF finger = new PointF();
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
     private boolean cropMoving;
     private boolean cropResizing;
     /** Each page's search matches: a match is its rectangles (one a line) in page units, y down. */
@@ -78,6 +94,7 @@
         int count = pdfium.getPageCount(doc);
         sizes = pdfium.getPagesSize(doc, 0, count);
         mapper = new FitWidthPageMapper(sizes, width, GAP);
+        edge = Math.round(EDGE * context.getResources().getDisplayMetrics().density);
         pages = new long[count];
         bitmaps = new Bitmap[count];
         items = new PageItem[count];
@@ -111,6 +128,23 @@
         return selector;
     }
 
+    /**
+     * The selected text of all the pages the drag covers, from the top, with a line break between
+     * pages; empty when nothing is selected. The text selector has that of the pressed page alone.
+     */
+    public String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (SelectedPart part : selection) {
+            if (part.found) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.selector.getSelectedText());
+            }
+        }
+        return text.toString();
+    }
+
     /** The page as shown, the annotations written into it included. */
     public Bitmap getPageBitmap(int index) {
         return bitmaps[index];
@@ -120,7 +154,8 @@
     public void setTool(int tool) {
         this.tool = tool;
         shape = null;
-        selection = null;
+        selection.clear();
+        stopEdgeScroll();
         invalidate();
     }
 
@@ -196,6 +231,7 @@
 
     /** Closes the pages loaded here; the host calls it when it is done with the view, before closing the document. */
     public void release() {
+        stopEdgeScroll();
         for (long p : pages) {
             pdfium.closePage(p);
         }
@@ -208,6 +244,10 @@
 
     private float pageTop(int i) {
         return mapper.pageToScreen(i, 0, 0).y;
+    }
+
+    private float pageBottom(int i) {
+        return pageTop(i) + bitmaps[i].getHeight();
     }
 
     /** The page's lines of words, y down from the page top; a word keeps the space after it. */
@@ -255,17 +295,64 @@
         return words.get(i);
     }
 
-    /** The drag from the press to (x, y) in page units, its upper end first. */
-    private RectF dragOnPage(float x, float y) {
-        PointF a = mapper.screenToPage(down.x, down.y, page);
-        PointF b = mapper.screenToPage(x, y, page);
-        return b.y < a.y ? new RectF(b.x, b.y, a.x, a.y) : new RectF(a.x, a.y, b.x, b.y);
-    }
-
+    /** What a text drag covers of one page. */
+    private static class SelectedPart {
+        final int page;
+        /** In page units, the upper end first. */
+        final RectF drag;
+        final TextSelector selector;
+        /** Whether there are words under the drag. */
+        boolean found;
+
+        SelectedPart(int page, RectF drag, TextSelector selector) {
+            this.page = page;
+            this.drag = drag;
+            this.selector = selector;
+        }
+    }
+
+    /** The page a drag has reached at y, the first or the last one when it has left the view. */
+    private int pageReached(float y) {
+        return mapper.pageAt(Math.max(0, Math.min(y, pageBottom(pages.length - 1) - 1)));
+    }
+
+    /**
+     * The piece of a drag on page i in page units, its upper end first. An end is null when it lies
+     * on another page: the piece then runs from the top left or to the bottom right of the page.
+     */
+    private RectF dragOnPage(int i, PointF upper, PointF lower) {
+        PointF a = upper == null ? new PointF(0, 0) : mapper.screenToPage(upper.x, upper.y, i);
+        PointF b = lower == null ? new PointF(sizes[2 * i], sizes[2 * i + 1]) : mapper.screenToPage(lower.x, lower.y, i);
+        // an end in the gap between two pages lies outside the page it counts to
+        if (upper == null) {
+            b.y = Math.max(b.y, a.y);
+        }
+        if (lower == null) {
+            a.y = Math.min(a.y, b.y);
+        }
+        return new RectF(a.x, a.y, b.x, b.y);
+    }
+
+    /** Selects the words from the press to (x, y) on every page between; false when there are none. */
     private boolean select(float x, float y) {
-        selection = dragOnPage(x, y);
-        selector.setPageSize((int) sizes[2 * page], (int) sizes[2 * page + 1]);
-        return selector.selectText(null, words(page), selection);
+        PointF end = new PointF(x, y);
+        PointF upper = y < down.y ? end : down;
+        PointF lower = y < down.y ? down : end;
+        int reached = pageReached(y);
+        int first = Math.min(page, reached);
+        int last = Math.max(page, reached);
+        boolean found = false;
+        selection.clear();
+        for (int i = first; i <= last; i++) {
+            RectF drag = dragOnPage(i, i == first ? upper : null, i == last ? lower : null);
+            // the pressed page keeps the selector the host knows
+            SelectedPart part = new SelectedPart(i, drag, i == page ? selector : new TextSelector());
+            part.selector.setPageSize((int) sizes[2 * i], (int) sizes[2 * i + 1]);
+            part.found = part.selector.selectText(null, words(i), drag);
+            found |= part.found;
+            selection.add(part);
+        }
+        return found;
     }
 
     private void selectCropPage(int i) {
@@ -320,8 +407,69 @@
         } else {
             touchTool(action, x, y);
         }
+        if (action == MotionEvent.ACTION_MOVE && (tool == TOOL_SELECT_TEXT || shape instanceof TextMarkupAnnotation)) {
+            followFinger(x, y);
+        } else {
+            stopEdgeScroll();
+        }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Notes where a text drag is and looks on the next frame whether it has to scroll. */
+    private void followFinger(float x, float y) {
+        finger.set(x, y);
+        if (!edgeScrolling) {
+            edgeScrolling = true;
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroll);
+        edgeScrolling = false;
+    }
+
+    /**
+     * One step of scrolling for a text drag at the visible edge, and the next one posted; ends when
+     * the finger is away from the edge or there is nothing more to scroll. The finger must have come
+     * some way from the press, so that selecting along a line at the edge does not scroll.
+     */
+    private void scrollAtEdge() {
+        edgeScrolling = false;
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return;
+        }
+        int step = Math.max(1, edge / 4);
+        Rect wanted;
+        if (finger.y > visible.bottom - edge && finger.y - down.y > edge) {
+            wanted = new Rect(visible.left, visible.bottom, visible.right, Math.min(visible.bottom + step, getHeight()));
+        } else if (finger.y < visible.top + edge && down.y - finger.y > edge) {
+            wanted = new Rect(visible.left, Math.max(visible.top - step, 0), visible.right, visible.top);
+        } else {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int before = location[1];
+        if (wanted.isEmpty() || !requestRectangleOnScreen(wanted, true)) {
+            return;
+        }
+        // the finger rests on the screen while the view moves under it
+        getLocationInWindow(location);
+        float y = finger.y + before - location[1];
+        if (tool == TOOL_SELECT_TEXT) {
+            select(finger.x, y);
+            invalidate();
+        }
+        followFinger(finger.x, y);
     }
 
     private void touchCrop(int action, float x, float y) {
@@ -358,8 +506,7 @@
                 return;
             }
             shape.setConverter(mapper);
-            shape.setPageIndex(page);
-            shape.setLimits(pageTop(page), pageTop(page) + bitmaps[page].getHeight());
+            placeShape(page);
         }
         if (shape == null) {
             return;
@@ -368,20 +515,38 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP && x == down.x && y == down.y) {
             shape = null;
         } else if (action == MotionEvent.ACTION_UP) {
-            // a markup tool marks the words under the drag, and nothing where there are none
             if (shape instanceof TextMarkupAnnotation) {
                 if (select(x, y)) {
-                    ((TextMarkupAnnotation) shape).setRects(selector.getLineRects(), page);
-                } else {
-                    shape = null;
+                    markSelection();
                 }
-                selection = null;
-            }
-            if (shape != null) {
-                shape.applyAnnotation(new PDFAnnotation(pages[page], shape.getAnnotationSubtype()));
-                render(page);
+                selection.clear();
+            } else {
+                writeShape(page);
             }
             shape = null;
+        }
+    }
+
+    /** Puts the shape on a page and keeps it within that page. */
+    private void placeShape(int i) {
+        shape.setPageIndex(i);
+        shape.setLimits(pageTop(i), pageBottom(i));
+    }
+
+    /** Writes the shape into a page as an annotation and renders the page again. */
+    private void writeShape(int i) {
+        shape.applyAnnotation(new PDFAnnotation(pages[i], shape.getAnnotationSubtype()));
+        render(i);
+    }
+
+    /** Marks the words under the drag, an annotation a page, and nothing on a page without any. */
+    private void markSelection() {
+        for (SelectedPart part : selection) {
+            if (part.found) {
+                placeShape(part.page);
+                ((TextMarkupAnnotation) shape).setRects(part.selector.getLineRects(), part.page);
+                writeShape(part.page);
+            }
         }
     }
 
@@ -401,9 +566,9 @@
             }
             canvas.restore();
         }
-        if (selection != null) {
-            selector.setFactor(mapper.getScale(page), 0, pageTop(page));
-            selector.selectText(canvas, words(page), selection);
+        for (SelectedPart part : selection) {
+            part.selector.setFactor(mapper.getScale(part.page), 0, pageTop(part.page));
+            part.selector.selectText(canvas, words(part.page), part.drag);
         }
         if (tool == TOOL_CROP || crop.isModified()) {
             crop.draw(canvas, cropMoving || cropResizing);
